When a push check fails, the service only logs the error. A short network drop therefore means that a waiting message goes unannounced until something starts the service again.

After a failed check, the service should try again by itself: up to three more times, about half a minute, one minute and two minutes after each failure, then give up until the next start. A new start should begin afresh and replace any retries still outstanding. Stopping the service must end them. Checks that succeed or are cancelled should behave as they do today, and callers should not have to change anything.

Each start of this service leads to exactly one check. onStartCommand calls doPushConfirm, which hands a callback to PushBiz.instance().doPushTask, and the outcome arrives through that callback. When the outcome is an error, onPushTaskError writes the exception message to the log and nothing more happens. The service then stays alive under START_STICKY but does no work until another start request comes in.

That is a poor fit for a service whose purpose is to tell the user about messages while the app is away. The commonest reason for such a check to fail is probably a brief loss of network, which often heals within a minute. START_STICKY does not help, because it only matters when the system kills the process; a failed check leaves the process running, so onStartCommand is not called again.

The natural place to act is onPushTaskError, since it is where the service learns that a check has failed. I want it to keep its log line and then ask for another run of the same check after a delay. The alternative is for whoever starts the service to start it again sooner, but the starter has no way of learning the outcome from here: the callback belongs to the service. An alarm would also work and could wake the device, but that is a lot of machinery and battery cost for a second attempt at a routine check. A Handler on the main looper is enough. Its delay does not advance while the device is in deep sleep, so a retry can come late, which I accept.

The retries have to be bounded, otherwise a phone without signal would keep polling for nothing. I use a small array of delays, 30, 60 and 120 seconds, whose length is also the maximum number of retries. That keeps the count and the waits from drifting apart. The number of retries already made travels as an argument to doPushConfirm instead of living in a field, so there is no counter to reset and no question of which thread updates it. I do not know which thread the error callback arrives on, and with this shape it does not matter, because posting to a Handler is safe from any thread.

Take a start with id 5 whose check fails once and would succeed 30 seconds later. Today the failure is logged and the message stays unannounced until some later start. With the change, doPushConfirm(5, 0) fails, scheduleRetry(5, 0) posts a run after 30 000 ms, and doPushConfirm(5, 1) succeeds and goes through the same success handling as a first attempt. If every attempt fails, the waits are 30, 60 and 120 seconds, so four checks are made in all. The fourth failure calls scheduleRetry(5, 3), which finds 3 is not below the array length, logs that it is giving up and posts nothing.

Overlapping starts need care. Suppose start 5 has a retry pending when start 6 arrives. Start 6 runs a check at once, so the older retry is redundant; onStartCommand therefore clears the handler and records 6 as the active id. Clearing alone is not sufficient, because the check for start 5 may still be in flight and fail afterwards, posting a new retry. The posted Runnable therefore compares its own id with mActiveStartId and does nothing when they differ. Only the newest start can keep a chain of retries going.

Stopping is the same problem in another form. XGPushBindService creates an intent called stopIntent that targets this service, so it is probably stopped from there, and a retry firing after that would be wrong. A new onDestroy sets the active id to 0 and clears the handler. The platform hands out start ids from 1 upwards, so 0 never matches a real start, and an error that arrives after destruction posts a Runnable that does nothing. The Runnable, onStartCommand and onDestroy all run on the main thread, so the field needs no locking.

Two kinds of outcome stay outside the retry on purpose. A cancelled check is, as the class comment says, only logged; a cancellation is probably a decision not to run, and repeating it would work against that decision. An exception thrown directly out of doPushTask still ends in the catch block with its log line. It suggests a fault in starting the task more than a passing failure, and waiting 30 seconds is unlikely to cure it.

Nothing changes for callers. No extra is read from the intent, so the null intent that follows a sticky restart is as harmless as before, and such a restart simply begins a fresh check with all its retries available. The return value remains START_STICKY. The comment at the top says that one task is run per start and that errors are only logged; neither would be true any more, so it has to be brought into line.

A test should drive the callback with a fake task and a controllable main looper. It should pin down four checks for a permanently failing task, with the stated waits between them, and no further check once one succeeds. It should also cover a second start arriving both while a retry is pending and while a check is still in flight, and an error delivered after onDestroy, which must not lead to another check. Whether doPushTask itself already repeats failed requests still has to be checked, since that would multiply the attempts.

@@ -1,14 +1,17 @@
 /*
- * Android service that runs one PushBiz push task each time it is started. When a message comes
+ * Android service that runs a PushBiz push task each time it is started. When a message comes
  * back while the app is not in the foreground and the message has a title, it shows a text
- * notification with that title and the app name. Errors and cancellations are only logged. It
- * returns START_STICKY and offers no binding.
+ * notification with that title and the app name. A task that reports an error is run again a few
+ * times with growing delays, until it no longer fails, the service is started anew or it is
+ * destroyed. Cancellations are only logged. It returns START_STICKY and offers no binding.
  */
 package ucux.app.push;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,15 @@
 
     private static final String TAG="XG_PUSH";
 
+    // Waiting time before each retry of a failed check; the length is the maximum number of retries.
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 60 * 1000L, 120 * 1000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Id of the latest start request, the only one whose check may be retried. It is 0, which is
+    // never a real start id, before the first start and after onDestroy. Main thread only.
+    private int mActiveStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is used only through start
@@ -42,7 +54,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        doPushConfirm();
+        // This start runs its own check, so retries left over from an earlier start are dropped.
+        mActiveStartId = startId;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        doPushConfirm(startId, 0);
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and runs another push check.
         return START_STICKY;
@@ -50,10 +65,20 @@
 
 
 
+    @Override
+    public void onDestroy() {
+        mActiveStartId = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 轮询消息查询
+     *
+     * @param startId    the start request this check belongs to
+     * @param retryCount number of retries already made for that request, 0 for the first check
      */
-    private void doPushConfirm() {
+    private void doPushConfirm(final int startId, final int retryCount) {
         try {
             Log.d(TAG, "\u63a8\u9001\u8f6e\u8be2\u4efb\u52a1-doPushConfirm");
             PushBiz.instance().doPushTask(false, new PushBiz.OnPushTaskComplete() {
@@ -76,6 +101,7 @@
                 @Override
                 public void onPushTaskError(Throwable ex) {
                     Log.d(TAG, "\u63a8\u9001\u8f6e\u8be2-\u6267\u884c\u9519\u8bef(onPushTaskError)\uff1a" + ex.getMessage());
+                    scheduleRetry(startId, retryCount);
                 }
 
                 @Override
@@ -87,4 +113,22 @@
             Log.d(TAG, ExceptionUtil.getMessage(e));
         }
     }
+
+    /**
+     * 查询失败后延迟重试
+     */
+    private void scheduleRetry(final int startId, final int retryCount) {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Log.d(TAG, "\u63a8\u9001\u8f6e\u8be2-\u653e\u5f03\u91cd\u8bd5(scheduleRetry)");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The failed check may belong to an older start or to a destroyed service.
+                if (startId == mActiveStartId)
+                    doPushConfirm(startId, retryCount + 1);
+            }
+        }, RETRY_DELAYS_MS[retryCount]);
+    }
 }
